The pitch-sharing row shows a total recipient count, but it offers "view all" only when the list it was handed has more than three entries. If the total is 12 and only three recipients were supplied, the row says 12, lists three and gives no way to reach the others. The same happens when the total is above zero and no recipients were supplied. "View all" should be available whenever there are more recipients than the row lists. The icon beside it should also open the full list, because today only the text responds to a tap.

The row has two sources of truth about recipients. `totalRecipients` goes straight into `tvSharedWithCount`, while `recipients` decides everything else. The comment on `ShareData` already says that the total is not derived from the list size, so the two are allowed to differ. The view-all decision ignores that: it only compares `it.recipients.size` with `MAX_VISIBLE_SHARED_RECIPIENTS`, which is 3.

Take a `ShareData` with `totalRecipients` 12 and three recipients. The count text reads "12" and the list is not empty, so the inner condition asks whether 3 is greater than 3. It is not, so `textViewAll` and `ivEndIcon` are both set to `GONE`. The user reads 12, sees three people and has nothing to tap. A source that supplies only a short preview of the list together with a full total would always end up here.

The empty list is the sharper form of the same problem. With `totalRecipients` 4 and no recipients, the first branch hides the recycler view, the text and the icon, so the row shows "4" and nothing else. Opening the full list would be the only way to learn who those four are, and that is exactly what is withheld. I want one rule that covers both cases, rather than a special branch for the empty list.

The rule I settle on compares what exists with what is listed. The row lists the smaller of the list size and the cap. What exists is the larger of `totalRecipients` and `recipients.size`. If what exists is greater than what is listed, view-all is offered. For the first example that is 12 against 3, so the text and icon appear. For the empty list it is 4 against 0, so they appear there too, while the recycler view stays hidden.

I considered testing `totalRecipients` alone, which looks simpler, but it would break something that works now. `totalRecipients` defaults to 0, so a caller may fill in five recipients and leave the total untouched. At present that row offers view-all because 5 is greater than 3, and with the total alone it would compare 0 with 3 and lose the control. Taking the larger value keeps that case working. I also leave the displayed number alone: it remains the total as given, because correcting the text is a separate question from reaching the hidden recipients.

The second gap is the icon. `ivEndIcon` is shown and hidden together with `textViewAll`, so it presents itself as part of the same control, but the bind code attaches a click listener only to the text. I give both views the same listener, which posts the existing `VIEW_ALL_SHARED_RECIPIENTS` event. Whoever subscribes to that event needs no new type and receives the same message from either view. A single tap still posts it once, since each view has its own listener and only the tapped one fires.

That listener does not depend on the bound data, so it belongs in `init`, next to the line that attaches the adapter. Today a new listener is created each time a long list is bound. Setting it once per holder is enough, because a `GONE` view receives no taps and visibility therefore controls whether the action is available. The alternative, setting and clearing listeners on every bind, would only add state that has to be kept in step with visibility.

With the rule separated from the cap, the nested branches in `bind` no longer fit well. I split the work into a function that lists recipients and returns how many it listed, and one that sets the visibility of the text and icon together. The comparison itself goes on `ShareData`, since it needs only two of that class's fields and the listed count. The constructor keeps its parameters and defaults. The pitch module adapter builds `ShareData` from the share flag alone, which means a total of 0 and no recipients. That compares 0 with 0, so the fresh row still shows no view-all control.

The list handling itself keeps its present behaviour. With five recipients the adapter still gets items 0 to 2 through `subList`, which remains a view over the caller's list and not a copy. With an empty list the adapter is not called, just as now, and the recycler view is `GONE`. A row with two recipients and a total of 2 compares 2 with 2 and shows no view-all control, which matches the present result.

One consequence deserves attention: a total that is too high now has a visible effect. With a total of 3 and two recipients supplied, the row offers view-all where it previously did not. I think that is right, since the row itself claims three people and names two. It does rest on the total counting the same kind of entry as the list, which is probably so but should be checked where the adapter fills in these fields.

A test should bind several combinations and check the visibility of the text and icon: total 12 with three recipients, total 4 with none, total 0 with five, total 2 with two, and total 0 with none. The first three should show both views and the last two should hide both. It should also rebind one holder from the first case to the fourth, to confirm that the control disappears again on reuse. Finally, clicking the text and clicking the icon should each post exactly one `VIEW_ALL_SHARED_RECIPIENTS` event.

@@ -1,6 +1,7 @@
 /*
  * Binds a pitch-sharing row. It enables or dims the share button, shows the total recipient count,
- * and lists at most three recipients through a SharedWithRecipientAdapter. Share and "view all"
+ * and lists at most three recipients through a SharedWithRecipientAdapter. When there are more
+ * recipients than the row lists, it also offers a "view all" text and icon. Share and "view all"
  * clicks are not handled here; they are posted as PitchEvent messages on the default EventBus for
  * whichever subscriber is registered.
  */
@@ -18,13 +19,22 @@
     BaseViewHolder<ShareMyPitchViewHolder.ShareData>(binding.root) {
     /**
      * Holds the share flag, the count shown as text and the recipients; totalRecipients is
-     * displayed as given and is not derived from the list size.
+     * displayed as given and is not derived from the list size. The list may hold only some of the
+     * recipients that totalRecipients counts.
      */
-    data class ShareData(var shareEnable: Boolean, var totalRecipients: Int = 0, var recipients: MutableList<Recipient> = mutableListOf())
+    data class ShareData(var shareEnable: Boolean, var totalRecipients: Int = 0, var recipients: MutableList<Recipient> = mutableListOf()) {
+
+        /**
+         * Tells whether there are more recipients than listedCount. The larger of the total and
+         * the list size decides, so a total left at 0 does not hide the rest of a long list.
+         */
+        fun hasMoreThan(listedCount: Int): Boolean =
+            maxOf(totalRecipients, recipients.size) > listedCount
+    }
 
     /**
-     * Caps how many recipients go to the adapter; a longer list also reveals the view-all text and
-     * icon.
+     * Caps how many recipients go to the adapter; any others are reached through the view-all text
+     * and icon.
      */
     private val MAX_VISIBLE_SHARED_RECIPIENTS = 3
 
@@ -33,6 +43,13 @@
     init {
 
         binding.recyclerViewRecipients.adapter = adapter
+
+        // The text and the icon act as one control; showViewAll decides when it can be tapped.
+        val viewAllListener = View.OnClickListener {
+            EventBus.getDefault().post(PitchEvent(PitchEvent.Type.VIEW_ALL_SHARED_RECIPIENTS))
+        }
+        binding.textViewAll.setOnClickListener(viewAllListener)
+        binding.ivEndIcon.setOnClickListener(viewAllListener)
 
     }
 
@@ -47,36 +64,36 @@
             updateShareAvailability()
             // init values
             binding.tvSharedWithCount.text = it.totalRecipients.toString()
-            if (it.recipients.isEmpty()) {
-                binding.recyclerViewRecipients.visibility = View.GONE
-                binding.textViewAll.visibility = View.GONE
-                binding.ivEndIcon.visibility = View.GONE
-            } else {
-                // In case of have more than 3 recipients, show view all
-                if (it.recipients.size > MAX_VISIBLE_SHARED_RECIPIENTS) {
-                    binding.textViewAll.visibility = View.VISIBLE
-                    binding.ivEndIcon.visibility = View.VISIBLE
-
-                    binding.textViewAll.setOnClickListener {
-                        EventBus.getDefault().post(PitchEvent(PitchEvent.Type.VIEW_ALL_SHARED_RECIPIENTS))
-                    }
-                } else {
-                    binding.textViewAll.visibility = View.GONE
-                    binding.ivEndIcon.visibility = View.GONE
-                }
-
-                binding.recyclerViewRecipients.visibility = View.VISIBLE
-                // subList is a view over the caller's list, not a copy; with 5 recipients this
-                // passes items 0 to 2, and with 2 it passes both.
-                adapter.setRecipients(it.recipients.subList(0, Math.min(
-                    it.recipients.size, MAX_VISIBLE_SHARED_RECIPIENTS)))
-
-            }
+            val listedCount = showRecipients(it.recipients)
+            showViewAll(it.hasMoreThan(listedCount))
 
 
         }
     }
 
+
+    /**
+     * Lists the first recipients, up to the cap, and returns how many are listed. An empty list
+     * hides the recycler view and does not touch the adapter.
+     */
+    private fun showRecipients(recipients: MutableList<Recipient>): Int {
+        val listedCount = minOf(recipients.size, MAX_VISIBLE_SHARED_RECIPIENTS)
+        if (listedCount == 0) {
+            binding.recyclerViewRecipients.visibility = View.GONE
+        } else {
+            binding.recyclerViewRecipients.visibility = View.VISIBLE
+            // subList is a view over the caller's list, not a copy; with 5 recipients this
+            // passes items 0 to 2, and with 2 it passes both.
+            adapter.setRecipients(recipients.subList(0, listedCount))
+        }
+        return listedCount
+    }
+
+    private fun showViewAll(show: Boolean) {
+        val viewAllVisibility = if (show) View.VISIBLE else View.GONE
+        binding.textViewAll.visibility = viewAllVisibility
+        binding.ivEndIcon.visibility = viewAllVisibility
+    }
 
     fun updateShareAvailability() {
         // The disabled state fades the button to 30% opacity and clears its listener, so a click
